When a bag line holding several units is deleted, the remove-from-cart analytics value counts only one unit, so removed bag value is understated. Callers should be able to ask for the value of the whole line, while existing callers keep reporting the single item price.

Today ItemDeleteCallback sets the value of RemoveFromCartEvent to bagItem.priceFloat.toDouble(), and the comment above it says outright that this price is not multiplied by quantity. That is correct for a line holding one unit. For a larger quantity, the event reports less than what left the bag, and the constructor gives the caller no way to ask for anything else.

I want the choice to sit in the constructor, as a trailing Boolean called reportLineTotal that defaults to false. Multiplying unconditionally would be shorter, but it would shift the figures in any report already built on the single item price, without the caller having agreed to it. BagViewModel constructs this class with four positional arguments, so a fifth parameter with a default leaves that call compiling and its event value as it is now. I also don't want to derive the total from offerCode: the view model passes something it calls quantity in that position, but the parameter's name says otherwise, so bagItem.quantity is the clearer source.

Take a priceFloat of 12.5 and a quantity of 3. The present code sends 12.5. With the option off the new code still sends 12.5, and with it on it sends 37.5. With a quantity of 1, both settings send 12.5. The price is widened to Double before the multiplication, so a price that Float cannot hold exactly carries its small error into the total. The single price already has that error, so I leave rounding alone rather than make the two modes differ in precision. The currency and item arguments stay as they are.

The comment about the value has to change, because it would be false once the option is on. A test should pin down the default value for a quantity above one, the multiplied value with the option on, and equal values for a quantity of one. Whether the bag screen should turn the option on probably depends on how its reports read the value, so that remains a separate decision.

@@ -19,7 +19,9 @@
     private val onResult: ((Boolean) -> Unit)?,
     private val viewModel: BagViewModel,
     private val bagItem: BagWishlistPageObject,
-    private val offerCode: Int
+    private val offerCode: Int,
+    // When true, the analytics value covers every unit on the removed line instead of just one.
+    private val reportLineTotal: Boolean = false
 ) : ResultCallback {
 
     override fun onSuccess(response: Any?) {
@@ -50,9 +52,16 @@
             inStock = (!bagItem.isOutOfStock).toString(),
             optionNumber = skuOfferCode
         )
-        // The value is the single item price, not multiplied by quantity.
+        // The value is the single item price, unless reportLineTotal asks for the whole line, in
+        // which case it is multiplied by quantity.
+        val unitPrice = bagItem.priceFloat.toDouble()
+        val eventValue = if (reportLineTotal) {
+            unitPrice * bagItem.quantity.toLong()
+        } else {
+            unitPrice
+        }
         val removeFromCartEvent = RemoveFromCartEvent(
-            value = bagItem.priceFloat.toDouble(),
+            value = eventValue,
             currency = BrandHelper.getCurrencyCode(),
             item = productDetailItem
         )
